MaxDrawdownCard spells out the same node-opening sequence six times, once for each nested layout: the row, the two metric columns, the two label rows and the chart box. Each copy reads the key hash and composition locals, wraps the modifier, creates or reuses the node and pushes four values, and each needs its own numbered locals. This makes the card long and hard to follow, and any fix to that sequence has to be repeated six times. The card should open its nested layouts through one shared routine, while the UI and its recomposition behaviour stay exactly the same.

MaxDrawdownCard builds a fairly deep tree. There is an outer column, a row inside it holding two metric columns and a chart box, and inside each metric column a label row with a colored marker and a label text. Every one of these layouts is opened by the same block of about fourteen lines. The block reads Long.hashCode(impl.compoundKeyHash), takes impl.currentCompositionLocalScope(), and calls CardUtilsKt.rememberWrapped on the modifier. It then calls impl.startNode() and either impl.createNode(factory) when impl.inserting is true or impl.useNode() otherwise. Finally it pushes the measure policy, the locals, the key hash through Builders.setHashCode and the wrapped modifier, using the setter locals setPolicy, setLocals, setHash and setModifier.

The six nested copies differ only in three inputs: the measure policy object (rowPolicy, columnPolicy, labelRowPolicy, columnPolicy1, labelRowPolicy1, boxPolicy), the modifier (base, weight, weight1, chartModifier), and the numeric suffix on hashCodeN, localsN and wrappedN. Everything else is identical. The numbered locals exist only because Java will not let the same names be declared twice in one method body, so they are there to satisfy the compiler and tell the reader nothing. When reading the card I have to scan past roughly eighty lines of plumbing to see what it actually lays out. A change to how a node is opened would have to be repeated six times, and one copy could easily be missed.

I will add one private static method that takes the ComposerImpl, the measure policy and the modifier, and runs the nested sequence exactly as the copies do now. The card then calls it at each of the six places, right after it computes the policy and right before it emits that layout's children. Each layout is still closed by the existing impl.endGroup(true) at the call site. I am deliberately not moving the close into the helper, because children have to be emitted between opening and closing, and in this card some of that code returns early.

The order of calls against the composer must not change, because the slot table is positional. Today each nested block computes its policy first (for example CompositionCache.rememberPair(columnSpacing, alignment, impl, 6)), then reads the key hash, then the locals, then calls rememberWrapped, then starts the node. In the new shape the policy is still computed at the call site in the same statement, and the helper then does hash, locals, wrap, startNode, create or use, and the four setters in that same order. rememberPair and rememberWrapped both touch the slot table, so keeping them in these positions means the slots line up exactly as before.

Next, the key-hash step. The outer column node of the card, like the nodes in EmptyAssetPlaceholder and ItemListWithMore, stores its key hash through TransferComponents.rememberIfChanged with setCompositeKeyHash followed by TransferComponents.setDefaultKey. The six nested nodes use Builders.setHashCode(hashCodeN, impl, setHash, impl) instead. I do not want to assume the two forms are interchangeable. Builders.setHashCode probably wraps the same pair of operations, but that would still need checking. So the helper covers only the nested form and calls Builders.setHashCode in the same way, and the outer node of the card keeps its own explicit block. That also keeps the helper free of a flag that picks between two ways of writing the hash.

I also considered folding the outer nodes of EmptyAssetPlaceholder and ItemListWithMore into the same helper. Those use the other hash form and also call UiConstants.DEFAULT_STYLE.getClass() before startNode. Covering them would need a second variant or a switch. The duplication that actually hurts is the six copies inside one method, so I am keeping the scope to the nested nodes of MaxDrawdownCard.

The helper uses ComposeNodeFactory.CONSTRUCTOR and the ComposeNodeSetters fields directly. The card currently passes the local factory, which is assigned from ComposeNodeFactory.CONSTRUCTOR, and setPolicy, setLocals, setHash and setModifier, which are assigned from ComposeNodeSetters.setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The values are the same. Those locals stay in the card because its outer column block still uses them.

The policy parameter has to accept three types: MeasurePolicy, IconPainterState and IntrinsicMeasurePolicy. The existing rememberIfChanged calls already take all three as the value argument, so that parameter is evidently generic or Object-typed, and I will declare the helper's policy parameter as Object. The modifier parameter is a Combinator. RowWeightModifier values such as weight and weight1, and the result of padding$default, are already passed to rememberWrapped as Combinators, so they fit.

Here is a concrete case, the first metric column on its first composition. Today, weight is built with value 1.0 and fill true, columnPolicy is remembered, hashCode2 and locals2 are read, wrapped2 is remembered, impl.inserting is true so createNode(factory) runs, and the four setters write. On the second composition with the same view model, inserting is false, useNode() runs, and each setter finds an equal value and writes nothing. With the helper, the call openNestedNode(impl, columnPolicy, weight) performs the same steps in the same order: createNode on the first pass, useNode on the second, and the same writes or non-writes.

A second case is the chart box. chartModifier is still built from withWidth(base, 184.0F), withWeight 1.0 and padding$default with mask 14. boxPolicy is still ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, false). The helper then opens the node with those two values. The color branch that follows, with its replaceable groups 1836102075 and 1836101207, and the remembered chart callback both run after the node is open, as they do now.

The early returns when KmpAppConfiguration.instance is null sit inside the two label rows, between opening and closing. Because the helper only opens a node, those returns behave exactly as now: the method leaves with the same groups open that it would leave open today. Nothing about the restart group, the dirty bits 0x493 and 1170, or the DispatchAction4 listener changes. The call from DispatchAction4, which passes updateChangedFlags(9) and the defaults flags back into MaxDrawdownCard, keeps the same signature.

The helper is private, so the subclasses AlignmentLineValue and LineProviderBlock do not see a new name that could clash with their own members. None of the public names change, and no comment inside the card becomes false. The comments on the row, markers, recovery text and chart box describe what is laid out, and that stays the same.

A test for this should compose MaxDrawdownCard twice with one ListViewModel and compare the resulting node tree and slot table. The assertions should check that the same six nested layouts appear under the outer column in the same order, that the second pass reuses every node, and that no setter fires. The test should also compose with colorValue defaulted (defaults bit 8) and with a color given, to check that both line-color groups still sit inside the chart box. A run with KmpAppConfiguration.instance null should still end in throwIllegalState at the first label row.

@@ -272,19 +272,7 @@
             // A row with 8-unit spacing holds the two metric columns and the chart box side by
             // side.
             IconPainterState rowPolicy = ColumnMeasurer.rememberMeasurePolicy(Arrangements.createRoundedShape(8.0F), ComposeHelper.offsetCenter, impl, 6);
-            int hashCode1 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals1 = impl.currentCompositionLocalScope();
-            Combinator wrapped1 = CardUtilsKt.rememberWrapped(impl, base);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, rowPolicy);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals1);
-            Builders.setHashCode(hashCode1, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped1);
+            openNestedNode(impl, rowPolicy, base);
             ThemeFonts fonts = ThemeDefaults2.shapes;
             Color2 weightNone = Color2.NONE;
             fonts.getClass();
@@ -306,34 +294,10 @@
             // metric column gets weight 1.0 with the fill flag true.
             RowWeightModifier weight = new RowWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy columnPolicy = CompositionCache.rememberPair(columnSpacing, alignment, impl, 6);
-            int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals2 = impl.currentCompositionLocalScope();
-            Combinator wrapped2 = CardUtilsKt.rememberWrapped(impl, weight);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, columnPolicy);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals2);
-            Builders.setHashCode(hashCode2, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped2);
+            openNestedNode(impl, columnPolicy, weight);
             VerticalBias centerVertically = ComposeHelper.cornerMedium;
             IconPainterState labelRowPolicy = ColumnMeasurer.rememberMeasurePolicy(Arrangements.createRoundedShape(4.0F), centerVertically, impl, 54);
-            int hashCode3 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals3 = impl.currentCompositionLocalScope();
-            Combinator wrapped3 = CardUtilsKt.rememberWrapped(impl, base);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, labelRowPolicy);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals3);
-            Builders.setHashCode(hashCode3, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped3);
+            openNestedNode(impl, labelRowPolicy, base);
             // A small 8 by 2 colored bar with the shared marker shape sits before the label as its
             // legend marker.
             Combinator markerSize = ModifierHelpers.paddedBy(base, 8.0F, 2.0F);
@@ -366,33 +330,9 @@
             }
             RowWeightModifier weight1 = new RowWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy columnPolicy1 = CompositionCache.rememberPair(columnSpacing1, alignment, impl, 6);
-            int hashCode4 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals4 = impl.currentCompositionLocalScope();
-            Combinator wrapped4 = CardUtilsKt.rememberWrapped(impl, weight1);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, columnPolicy1);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals4);
-            Builders.setHashCode(hashCode4, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped4);
+            openNestedNode(impl, columnPolicy1, weight1);
             IconPainterState labelRowPolicy1 = ColumnMeasurer.rememberMeasurePolicy(Arrangements.createRoundedShape(4.0F), centerVertically, impl, 54);
-            int hashCode5 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals5 = impl.currentCompositionLocalScope();
-            Combinator wrapped5 = CardUtilsKt.rememberWrapped(impl, base);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, labelRowPolicy1);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals5);
-            Builders.setHashCode(hashCode5, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped5);
+            openNestedNode(impl, labelRowPolicy1, base);
             // The second column's marker is 8 by 8 and uses the primary color at 0.12 alpha, so it
             // differs from the first column's bar.
             JsonFieldReader.applyModifier(impl, UntypedDecoder.withBackgroundColor(ModifierHelpers.paddedBy(base, 8.0F, 8.0F), RawColors.primary.resolve(0.12F, impl, 0), markerShape));
@@ -438,19 +378,7 @@
             // means only the first padding value, 4, applies.
             Combinator chartModifier = LayoutModifiers.padding$default(ModifierHelpers.withWeight(ModifierHelpers.withWidth(base, 184.0F), 1.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14);
             IntrinsicMeasurePolicy boxPolicy = ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, false);
-            int hashCode6 = Long.hashCode(impl.compoundKeyHash);
-            PersistentMap locals6 = impl.currentCompositionLocalScope();
-            Combinator wrapped6 = CardUtilsKt.rememberWrapped(impl, chartModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransferComponents.rememberIfChanged(impl, setPolicy, boxPolicy);
-            TransferComponents.rememberIfChanged(impl, setLocals, locals6);
-            Builders.setHashCode(hashCode6, impl, setHash, impl);
-            TransferComponents.rememberIfChanged(impl, setModifier, wrapped6);
+            openNestedNode(impl, boxPolicy, chartModifier);
             // Each color branch opens a replaceable group with its own key, so switching between a
             // given and a defaulted color does not mix their remembered slots.
             long lineColor;
@@ -504,6 +432,27 @@
         if (handle != null) {
             handle.listener = new DispatchAction4(viewModel, dateValue, usedModifier, colorOrNull, changed, defaults, (byte) 7);
         }
+    }
+
+    // Opens a nested layout node inside an already open layout: the composite key hash and the
+    // composition locals are read, the modifier is wrapped, and the node is created on the first
+    // composition or reused on later ones. Each setter writes only when its value differs from
+    // what the node holds. The caller computes the policy before this call, emits the node's
+    // children afterwards and closes the node with endGroup(true).
+    private static void openNestedNode(ComposerImpl impl, Object policy, Combinator modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        PersistentMap locals = impl.currentCompositionLocalScope();
+        Combinator wrapped = CardUtilsKt.rememberWrapped(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        TransferComponents.rememberIfChanged(impl, ComposeNodeSetters.setMeasurePolicy, policy);
+        TransferComponents.rememberIfChanged(impl, ComposeNodeSetters.setCompositionLocals, locals);
+        Builders.setHashCode(hashCode, impl, ComposeNodeSetters.setCompositeKeyHash, impl);
+        TransferComponents.rememberIfChanged(impl, ComposeNodeSetters.setModifier, wrapped);
     }
 
     // The slot array's length is a power of two, so masking the key selects the slot.
